The AdMob native-ad load callback crams three concerns into one long method: it toggles the coin animation, builds the ad row, and places the ad into the loader's container. The coin-listener check and cast are written out twice. The body and call-to-action assets repeat the same hide-or-fill branch word for word. The row-building code sits inside the once-per-loader guard, which makes the guard hard to follow. I want the method reduced to its decisions, with the repeated pieces written once. Rendering, visibility rules, ordering and logged events must stay exactly as they are.

The callback does several things in a row. It logs, stores the ad on the request, and sets `request.loaded`. If the request has a listener, it treats that listener as a `NativeAdLoader`. When the loader has a listener of its own, it casts it to `CoinAnimationCallback`, makes its container visible and hides the `R.id.number` view. Then comes the guard: `!loader.loaded && loader.request.loaded`. Inside the guard it logs "adnative_show", inflates `R.layout.native_admob_listitem` and registers the asset views. It fills the headline, body, call-to-action and icon, calls `setNativeAd`, swaps the view into `container.adContainer`, marks the loader loaded, and ends the coin animation. Last of all it logs "adnative_loaded".

The awkwardness is concrete. The null check on `loader.listener` and the cast to `CoinAnimationCallback` appear twice, once before the guard and once at the end of the rendering branch. Each time it is three lines of ceremony around one or two lines that matter.

The body and call-to-action handling is the same branch copied. If the text is null, the view goes INVISIBLE. Otherwise the view goes VISIBLE and gets the text through a `TextView` cast. Only the view getter and the text getter differ.

The whole inflate-and-bind sequence is about forty lines of mechanical view wiring. It sits in the middle of the guard, so the parts that decide things (the guard, the container swap, setting `loader.loaded`, the final animation call) are buried.

My plan is to pull out three small private static helpers.

The first takes a `NativeAdLoader` and returns its listener as a `CoinAnimationCallback`, or null when there is none. The callback then resolves that once, right after it has the loader, and keeps it in a local. The pre-guard block tests the local against null and does the same two visibility calls as today. The end of the rendering branch reuses the same local to call `onAnimationEnd()`.

I can't simply declare a second `CoinAnimationCallback animationCallback` inside the guard, as the code does now. With the first one hoisted into the enclosing `callback != null` block, Java would reject the inner declaration as a redeclared local, so reuse is also the only clean option.

Reusing the local does mean the listener is read once instead of twice. Nothing between the two uses in this method assigns `loader.listener`. The work in between is inflation, binding, `setNativeAd` and `addView`, all on the same thread. So the two reads almost certainly see the same object today, and the behaviour is unchanged.

The second helper binds an optional text asset to a view. A null text sets the view INVISIBLE. A non-null text sets it VISIBLE and then sets the text, in that order, as the current branches do. I type the parameter as `CharSequence` so the `String` values from `getBody()` and `getCallToAction()` pass straight through to `TextView.setText`.

I keep the icon out of that helper on purpose. It uses GONE rather than INVISIBLE, it sets a drawable rather than text, and it sets visibility after the content rather than before. Forcing it into the same shape would need a flag or a second parameter, which is more complexity than the two duplicated branches it would save. The existing comment about INVISIBLE keeping the row stable and GONE collapsing the icon's space moves with the code and stays accurate.

The third helper takes the `NativeAdContainer` and the `UnifiedNativeAd`, inflates the row from `container.context` with no parent, and registers the media, headline, body, call-to-action and icon views. It sets the headline, binds the body and call-to-action through the second helper, handles the icon, calls `setNativeAd`, and returns the `UnifiedNativeAdView`. The order inside is exactly today's: registration before any content, content before `setNativeAd`. That ordering is what the comment about the SDK tracking the asset views depends on, so the comment moves into the helper too. The inflation comment now says the caller attaches the row to the adContainer, since that attachment no longer follows it in the same block.

I considered a larger step, moving the whole guarded branch into one render method that also does the container swap and the loader bookkeeping. I decided against it. The guard, `removeAllViews`/`addView`, `loader.loaded = true` and the animation end form the once-per-loader logic the comments explain. They read best inline with the guard, next to the comment about `loader.request` being the one checked. The helpers should only hide the mechanical wiring, not the decisions.

Edge cases stay as they are. With no request listener, nothing beyond storing the ad, setting `request.loaded` and logging happens, just as now. With a loader that has no listener, the helper returns null and both coin blocks are skipped, matching the two `loader.listener!=null` checks today. With a loader already marked loaded, the pre-guard coin toggle still runs on every load and rendering is still skipped. The branch still renders `loader.request.nativeAd`, not this listener's own `request.nativeAd`, because the cast stays inline in the callback and only the resulting ad is passed into the helper. A listener that is not a `CoinAnimationCallback` still fails with a `ClassCastException`, now inside the helper but at the same point in the flow.

Two examples. Take an ad with body "Plan your week", a null call-to-action and no icon, on a fresh loader whose listener is a `CoinAnimationCallback`. Today the container goes visible, the number view goes GONE, and the body view is VISIBLE with "Plan your week". The call-to-action view is INVISIBLE, the icon view is GONE, the row replaces whatever was in `adContainer`, `loader.loaded` becomes true, and `onAnimationEnd()` runs. After the refactor each of those steps happens in the same order with the same values. The only difference is that the body and call-to-action go through the shared binder and the wiring sits in the builder. A second load for that same loader, again under both versions, toggles the coin container, skips rendering because `loader.loaded` is true, does not call `onAnimationEnd()`, and logs only "adnative_loaded".

Nothing outside the class should need to change. The constructor, the public `request` field and the listener method signature stay as they are, so the construction with a `NativeAdRequest` in the coins dialog activity still compiles and behaves the same. A test worth having would use a loader with a stub `CoinAnimationCallback` and call the callback twice with an ad whose body is null and whose call-to-action is set. It should check that the body view is INVISIBLE, the call-to-action view is VISIBLE with its text, `adContainer` holds exactly one child, `onAnimationEnd()` ran once across both calls, and the number view was hidden both times. A second case with a null loader listener should confirm the ad still renders and nothing touches a coin container.

@@ -31,6 +31,17 @@
     }
 
 
+    /**
+     * Returns the loader's optional listener as a CoinAnimationCallback, or null when it has none.
+     */
+    private static CoinAnimationCallback coinAnimation(NativeAdLoader loader) {
+        if (loader.listener == null) {
+            return null;
+        }
+        return (CoinAnimationCallback) loader.listener;
+    }
+
+
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
         Log.d("AdmobNative", "onAdFailedToLoad: admob loaded");
@@ -51,8 +62,8 @@
 
             // The coin animation container is made visible and its number view hidden. This
             // happens on every load, before the guard below decides whether to render.
-            if (loader.listener!=null){
-                CoinAnimationCallback animationCallback = (CoinAnimationCallback) loader.listener;
+            CoinAnimationCallback animationCallback = coinAnimation(loader);
+            if (animationCallback != null) {
                 animationCallback.container.setVisibility(View.VISIBLE);
                 animationCallback.container.findViewById(R.id.number).setVisibility(View.GONE);
             }
@@ -67,48 +78,7 @@
                 NativeAdContainer container = loader.container;
 
                 UnifiedNativeAd nativeAdData = (UnifiedNativeAd) loader.request.nativeAd;
-                // The row is inflated without a parent; it is attached later to the container's
-                // adContainer.
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(container.context).inflate(R.layout.native_admob_listitem, null);
-
-
-
-
-                // The asset views are registered with the ad view before setNativeAd(), so the SDK
-                // can track them.
-                adView.setMediaView(adView.findViewById(R.id.ad_media));
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                ((TextView) adView.getHeadlineView()).setText(nativeAdData.getHeadline());
-                // A missing body or call-to-action uses INVISIBLE, which keeps the row layout
-                // stable. A missing icon uses GONE below, which collapses its space.
-                if (nativeAdData.getBody() == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(nativeAdData.getBody());
-                }
-
-
-                if (nativeAdData.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getCallToActionView()).setText(nativeAdData.getCallToAction());
-                }
-
-
-                if (nativeAdData.getIcon() == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(nativeAdData.getIcon().getDrawable());
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-
-
-                adView.setNativeAd(nativeAdData);
+                UnifiedNativeAdView adView = buildAdView(container, nativeAdData);
 
                 // Existing children are cleared first, so the frame holds exactly one ad view.
                 container.adContainer.removeAllViews();
@@ -116,8 +86,7 @@
                 // The loader is marked loaded before the animation callback runs. A later load
                 // callback for this loader therefore skips rendering.
                 loader.loaded = true;
-                if (loader.listener!=null){
-                    CoinAnimationCallback animationCallback = (CoinAnimationCallback) loader.listener;
+                if (animationCallback != null) {
                     animationCallback.onAnimationEnd();
                 }
 
@@ -131,4 +100,50 @@
         AppUtils.logEvent("adnative_loaded");
 
     }
+
+
+    /**
+     * Inflates the AdMob row and binds the ad's assets to it, ending with setNativeAd().
+     */
+    private static UnifiedNativeAdView buildAdView(NativeAdContainer container, UnifiedNativeAd nativeAdData) {
+        // The row is inflated without a parent; the caller attaches it to the container's
+        // adContainer.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(container.context).inflate(R.layout.native_admob_listitem, null);
+
+        // The asset views are registered with the ad view before setNativeAd(), so the SDK
+        // can track them.
+        adView.setMediaView(adView.findViewById(R.id.ad_media));
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        ((TextView) adView.getHeadlineView()).setText(nativeAdData.getHeadline());
+        // A missing body or call-to-action uses INVISIBLE, which keeps the row layout
+        // stable. A missing icon uses GONE below, which collapses its space.
+        bindOptionalText(adView.getBodyView(), nativeAdData.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAdData.getCallToAction());
+
+        if (nativeAdData.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAdData.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        adView.setNativeAd(nativeAdData);
+        return adView;
+    }
+
+
+    /**
+     * Shows the text in the view, or makes the view INVISIBLE when the ad has no such asset.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
